When a step in the event comment tests never happens, the wait for it just runs out and the test carries on. The failure then comes from some later line, often a null or a mismatched text, and does not say which step stalled. After opening the screen, nothing checks that the data arrived at all.

A wait that runs out should fail the test at that point, say what it was waiting for, and report briefly how far the app and the server had got. Waits that succeed, and all existing checks, should stay as they are.

Today `settle` runs up to 300 rounds, each idling the main looper for 50 ms and then sleeping 20 ms, and it returns as soon as `done()` is true. If `done()` never becomes true, the function simply ends, and the caller cannot tell that outcome from success. Its KDoc says this openly: the failure is left to the assertions that follow. That works only where an assertion follows directly and describes the step that stalled.

In `open()` it does not work. After waiting for `eventDetail` and `eventList`, the code goes straight on to fetch the binding, with no check that either value is there. A screen without its data is handed to the test, and whatever breaks first gets the blame. The report flow has the same weakness. If the reason popup never replaces the menu, `latestPopupWindow` is still `menu`, so the lookup of `R.id.list_popup_list` runs on the menu's content. It probably finds nothing, and the `!!` turns that into a bare null pointer exception.

So I want `settle` itself to fail when its rounds are used up. I could return a Boolean and assert on it at each call, but a caller can forget that, which is the very weakness I am removing. An assertion after each wait would repeat every condition. Throwing an `AssertionError` after the loop covers every wait, and it needs no import. The `return` inside `repeat` already leaves `settle` on success, so the throw is reached only after 300 unsuccessful rounds.

A bare timeout message would lose something, though. In the sent-comment test, the store assertion currently runs first after a timeout, and it shows whether the comment reached the server. If `settle` throws earlier, that hint disappears. I therefore give `settle` two more parameters: a text naming the awaited step, and a `state` lambda that describes the situation. The lambda is evaluated only when the wait has failed, so a successful wait does no extra work. Both are required, so nobody can add a wait without saying what it is for.

Each call reports what separates the likely causes. `open()` says for each of the two values whether it arrived. The comment test gives the number of matching stored comments and the text of the first row. That row has to be guarded with `comments.count > 0`, because an empty list is one of the cases being reported. The popup wait says whether the menu is still showing, and the toast wait gives the number of comment reports at the server. The comment count is needed both in the message and in the assertion, so I move the predicate unchanged into a local function, `stored()`, and the two cannot drift apart.

Take a comment that is stored once while the list keeps an older first row with the text "A". Under the present lines the wait runs out, the store assertion passes with 1, and the next assertion reports only that "응모했어요" was expected and "A" was found. Under the new lines the test stops at the wait with "Gave up waiting for the sent comment as the first row; stored at the server: 1, first row: A". That points at the list refresh and not at the send.

Now take a detail that arrives and an event list that stays null. At present `open()` returns normally after about 15 s of looper time, and the test continues on a half-loaded screen. With the change it fails there with "detail arrived: true, event list arrived: false". This is the one place where a run could have passed despite a timeout, if the list never mattered to it. Failing is still right, because the comment above that wait says both must have arrived.

The round count, the looper step, the sleep and all four conditions stay the same, so a wait that succeeds today succeeds at the same moment. The assertions after the waits remain too, including the one on the first row, which now mostly restates its wait but still pins the result. `settle` is private, so only the calls in this class need the new arguments. I see no need for a separate test of the helper, since a deliberate timeout would use up all 300 rounds on every run.

@@ -66,15 +66,17 @@
 
     /**
      * Runs at most 300 rounds of 50 ms looper time plus a 20 ms sleep, about 15 s of looper time.
-     * It returns early once done() is true, and returns quietly if that never happens, leaving the
-     * failure to the assertions that follow.
+     * It returns early once done() is true. If that never happens, the test fails here with a
+     * message that names waitingFor, the awaited step, and ends with state(), which tells how far
+     * the app and the server got. state() is called only for that message.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(waitingFor: String, state: () -> String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $waitingFor; ${state()}")
     }
 
     /** Event 2's detail for user 1, loaded with its comments. */
@@ -85,7 +87,11 @@
             EventContentActivity.ContentIntentProvider().createIntent(app, 2, null)).create().start()
         val viewModel = ViewModelProvider(controller.get())[EventDetailViewModel2::class.java]
         // Both the detail and the event list must have arrived before the binding is read.
-        settle { viewModel.eventDetail.value != null && viewModel.eventList.value != null }
+        settle("the event's detail and the event list", {
+            val detailArrived = viewModel.eventDetail.value != null
+            val listArrived = viewModel.eventList.value != null
+            "detail arrived: $detailArrived, event list arrived: $listArrived"
+        }) { viewModel.eventDetail.value != null && viewModel.eventList.value != null }
         return controller to checkNotNull(DataBindingUtil.getBinding<ContentBinding>(controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)))
     }
 
@@ -98,11 +104,19 @@
 
         content.commentInput.commentInputEdit.setText("응모했어요")
         content.commentInput.commentSendButton.performClick()
+        // Counts the stored comments that match target event, id 2, user 1 and the typed text.
+        fun stored() = server.store.all("comment").count {
+            it["target"] == "event" && it.int("target_id") == 2 && it.int("user_id") == 1 && it.text("contents") == "응모했어요"
+        }
         // The first row becoming the new comment shows the send finished and the list refreshed.
-        settle { comments.count > 0 && (comments.getItem(0) as CommentEntity).comment == "응모했어요" }
+        settle("the sent comment as the first row", {
+            // The list may still be empty when the wait fails.
+            val firstRow = if (comments.count > 0) (comments.getItem(0) as CommentEntity).comment else null
+            "stored at the server: ${stored()}, first row: $firstRow"
+        }) { comments.count > 0 && (comments.getItem(0) as CommentEntity).comment == "응모했어요" }
 
-        // Exactly one stored comment must match target event, id 2, user 1 and the typed text.
-        assertEquals(1, server.store.all("comment").count { it["target"] == "event" && it.int("target_id") == 2 && it.int("user_id") == 1 && it.text("contents") == "응모했어요" })
+        // Exactly one stored comment must match.
+        assertEquals(1, stored())
         assertEquals("응모했어요", (comments.getItem(0) as CommentEntity).comment)
         // The input is emptied after a successful send.
         assertEquals("", content.commentInput.commentInputEdit.text.toString())
@@ -125,14 +139,19 @@
             val menu = checkNotNull(shadowOf(app).latestPopupWindow)
             menu.contentView.findViewById<ListView>(R.id.list_view)!!.performItemClick(null, 0, 0)
             // A new popup replacing the menu means the reason list is shown.
-            settle { shadowOf(app).latestPopupWindow !== menu }
+            settle("the reason list to replace the menu", {
+                "menu still showing: ${menu.isShowing}"
+            }) { shadowOf(app).latestPopupWindow !== menu }
             val reasons = checkNotNull(shadowOf(app).latestPopupWindow).contentView.findViewById<ListView>(R.id.list_popup_list)!!
             // The first reason is clicked, with a view built for that row.
             reasons.performItemClick(reasons.adapter.getView(0, null, reasons), 0, 0)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Resetting first means the wait below can end only on a toast from this report.
             ShadowToast.reset()
-            settle { ShadowToast.getTextOfLatestToast() != null }
+            settle("the toast that answers the report", {
+                val reports = server.store.all("report").count { it["target"] == "comment" }
+                "comment reports at the server: $reports"
+            }) { ShadowToast.getTextOfLatestToast() != null }
             // The returned reason lets the caller match it against the stored report.
             return reasons.adapter.getItem(0)
         }
